Tapping done on the schedule editor without storage permission only asks for the permission and then drops the tap. After granting it, the user has to find done and tap it again, and nothing says so. Separately, when the activity is recreated, for example on rotation, a fresh editor replaces the restored one and unsaved input is lost. That would also defeat any attempt to finish the save after recreation. A granted permission should complete the done action the user already asked for. Recreation should keep the editor and the waiting tap. A refused permission should still drop the tap.

Today the done listener checks READ and WRITE external storage. Only when both are missing does it show either the in-app permission dialog or a toast, request both permissions with code 100, and return. The comment above the listener says it plainly: the user must tap done again after granting. onRequestPermissionsResult does nothing with a grant. It hides the dialog and, when READ is still refused and no rationale should be shown, switches the in-app dialog off through settings.setPermissionShow(false). So the save the user asked for is lost every time the gate trips, even when the answer is yes.

The second weakness sits in onCreate. It always builds a new ScheduleEditFragment and calls replace on content_layout, whether or not savedInstanceState is null. On recreation the fragment manager has already restored the previous editor. The replace throws it away together with whatever the user typed, and the field then points at an empty editor. This matters directly for resuming done. The system permission screen is a separate activity, and our activity can be recreated behind it. The answer then arrives at a new instance with a blank fragment and no memory of the tap. Resuming the save there would save the wrong thing or nothing. That is why both problems belong to one change.

The plan has three parts. First, the save itself moves out of the anonymous listener into a private performDone method, so a tap and a resumed tap run the very same code. Second, a pendingDone flag is set right before the gated request, and it goes into the saved state. Third, on recreation the activity looks up the restored editor by a fragment tag instead of replacing it. The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value 100, so the request and the answer cannot drift apart.

I considered calling performDone directly from onRequestPermissionsResult. That callback is delivered before the activity and its fragments are resumed again. performDone ends in scheduleFragment.onLoad(), which probably touches the fragment's views and may close the screen. Running that while the fragment is not yet resumed is fragile. The answer handler therefore only turns pendingDone into a resumeDone flag. onPostResume, which runs after the fragments are resumed, consumes the flag and performs the save once. Nothing sits between those two callbacks that would call onSaveInstanceState, so resumeDone does not need saving. pendingDone does need saving, because the permission screen can stay up across a recreation.

The grant test needs care. The gate trips only when READ and WRITE are both not granted. The matching "open" condition is therefore READ granted or WRITE granted, not both. I put that into hasStoragePermission and use it in the listener, now written as if (!hasStoragePermission()). By De Morgan that is exactly the old condition, so gate behaviour is unchanged. The resume path uses the same helper. A user who grants only WRITE gets the save, just as a fresh tap would. I leave the rationale block untouched. It still checks READ alone and still decides the setPermissionShow preference exactly as before.

A held tap must also respect the title bar. onResult attaches doneClickListener in state 3. In state 2 it greys done out with setClickable(false). Any other state leaves done as it was. Suppose the fragment reported state 2 by the time the permission answer comes back. Running the save anyway would do something a tap could not. I add a doneEnabled field that mirrors that setup: true after state 3 attaches the listener, false after state 2 sets clickable off, untouched by the default branch. onPostResume runs the held tap only when doneEnabled is true, hasStoragePermission() still holds, and scheduleFragment is not null.

After a recreation, doneEnabled starts out false. The restored fragment probably reports its state through onResult again once its view is rebuilt. The fresh title bar would otherwise have no listeners at all, and done could not be tapped. That happens before onPostResume, so the flag should be correct when it is read. This is an assumption about the fragment, and I still have to check it. If it does not hold, the held tap is dropped and the user taps done again, which is today's behaviour and not a wrong save.

The restore step in onCreate runs after the type and id extras are read. activityType and scheduleId are therefore set from the intent on recreation as well. The early finish for an invalid id still returns before any fragment work, so its comment stays true. With savedInstanceState present, pendingDone is read first. Then findFragmentByTag(FRAGMENT_TAG) is tried. If it yields a ScheduleEditFragment, the field takes it and onCreate returns without a transaction. Otherwise, for example when no editor was ever added, the old path runs and now passes the tag to replace. The activity is opened elsewhere with intent.setClass and the same extras, and that caller needs nothing new.

The permission answer handler clears pendingDone in every case before deciding whether to resume. A refusal thus drops the tap for good, and a later answer from some other source cannot resume it. The save code moves unchanged. The case-sensitive "schedule" test on the intent extra stays, and so do the pending-index check against 0, savePending with the id extra defaulting to 0, the network and sync-enabled checks, the single-item push with "calrecord" and "created", and the final onLoad. Only its indentation changes with the move into a method.

Take one example. The activity is started with type "schedule" and id 42. The fragment has a non-zero pending index, state 3 is showing, and neither storage permission is granted. Today a tap on done shows the dialog or toast, requests both permissions, and returns. Granting then does nothing until a second tap runs savePending(42) and onLoad. With the new code, the tap sets pendingDone to true and makes the same request. The grant leaves hasStoragePermission() true, so resumeDone becomes true, and onPostResume calls performDone. That runs savePending(42), pushes when online with sync enabled, and calls onLoad, with no second tap.

Take the same start, but the user denies and READ stays refused with no rationale. Today and after the change the dialog is hidden and setPermissionShow(false) is stored. The new code additionally clears pendingDone, and nothing is saved. Rotate during editing: today the user's input vanishes behind a new fragment. With the new code the tagged fragment is found and kept, so its restored state remains.

The comments that the change makes false need fixing. The header paragraph gains the automatic resume and the reuse on recreation. The javadoc on the done listener no longer says the user must tap again after granting. The note in onRequestPermissionsResult now refers to the named constant. The default-branch comment in onResult mentions that doneEnabled is left alone too. I also need the androidx Fragment import for the tagged lookup.

A test should pin down the following. A gated tap sets pendingDone and requests exactly the two storage permissions with code 100. A grant leads to exactly one performDone after onPostResume, and a second onPostResume does nothing. A denial leads to no save and a cleared flag. A held tap is skipped when the last state was 2. Recreating with a saved bundle keeps a single editor under the tag and carries pendingDone across. A tap with permission already granted still saves and calls onLoad at once, as before.

@@ -6,7 +6,9 @@
  * and attaches the cancel and done listeners. Cancel and the back key both call the fragment's
  * onPrepare. Done first checks storage permission, may save a pending item and push it for sync,
  * and then calls onLoad. Request code 100 ties the permission request in the done listener to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; when that answer grants access, the held done tap runs by itself
+ * once the activity has resumed. On recreation the restored fragment is reused rather than
+ * replaced, and a done tap still waiting on the permission answer is carried over.
  */
 package com.rallevel.calendar.schedule;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
 
 public class ScheduleActivity extends TaskAwareActivity implements KeyboardFragment.ResultCallback {
 
+    /** Request code that ties the done listener's permission request to its answer. */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /** Saved-state key for a done tap still waiting on the permission answer. */
+    private static final String STATE_PENDING_DONE = "pending_done";
+
+    /** Tag of the editor fragment, used to find it again after the activity is recreated. */
+    private static final String FRAGMENT_TAG = "schedule_edit_fragment";
+
     /**
      * Stays "schedule" when the intent has no "type" extra; onResult compares it with "note"
      * ignoring case, while the done listener reads the intent extra again instead of this field.
@@ -65,6 +77,15 @@
      * default 0.
      */
     long scheduleId;
+
+    /** Set while a done tap waits for the answer to the storage permission request. */
+    boolean pendingDone;
+
+    /** Set when that answer granted access; the held done tap runs on the next onPostResume. */
+    boolean resumeDone;
+
+    /** Mirrors whether done currently carries its click listener, as set up by onResult. */
+    boolean doneEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +140,19 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            pendingDone = savedInstanceState.getBoolean(STATE_PENDING_DONE, false);
+            // The fragment manager has already restored the editor with its unsaved input;
+            // replacing it here would throw that input away.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ScheduleEditFragment) {
+                scheduleFragment = (ScheduleEditFragment) restored;
+                return;
+            }
+        }
         scheduleFragment = new ScheduleEditFragment();
         FragmentTransaction fragmentLayout = getSupportFragmentManager().beginTransaction();
-        fragmentLayout.replace ( R.id.content_layout, scheduleFragment );
+        fragmentLayout.replace ( R.id.content_layout, scheduleFragment, FRAGMENT_TAG );
         fragmentLayout.commit ();
 
     }
@@ -142,11 +173,37 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request can outlive this instance; the recreated activity still receives
+        // the answer and must know that a done tap is waiting for it.
+        outState.putBoolean(STATE_PENDING_DONE, pendingDone);
+    }
+
+    /**
+     * Runs a done tap that was held back for the storage permission. It waits until here so the
+     * editor fragment is resumed again before onLoad is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resumeDone) {
+            resumeDone = false;
+            // Done may have been greyed out meanwhile; the held tap only counts while done is
+            // still enabled, just as a fresh tap would.
+            if (scheduleFragment != null && doneEnabled && hasStoragePermission()) {
+                performDone();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 matches the request code used by the done listener.
-        if (requestCode == 100){
+        // REQUEST_STORAGE_PERMISSION matches the request code used by the done listener.
+        if (requestCode == REQUEST_STORAGE_PERMISSION){
             if(permissionDialog != null) {
                 permissionDialog.setVisibility(View.GONE);
             }
@@ -159,20 +216,37 @@
                     settings.setPermissionShow(false);
                 }
             }
-        }
-    }
+
+            // A done tap that asked for the permission is taken up again once the gate is open.
+            // It runs from onPostResume, after the fragment is back in the resumed state.
+            boolean doneWasWaiting = pendingDone;
+            pendingDone = false;
+            if (doneWasWaiting && hasStoragePermission()) {
+                resumeDone = true;
+            }
+        }
+    }
+
+    /**
+     * True when READ or WRITE storage is granted. The done gate only trips when this is false,
+     * that is when both permissions are missing.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission ( this, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission ( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The permission gate only trips when both READ and WRITE storage are missing; if either one
      * is granted, saving proceeds. While the gate applies, it shows the in-app dialog if the
-     * preference allows it and a toast otherwise. It then requests both permissions and returns
-     * without saving, so the user must tap done again after granting.
+     * preference allows it and a toast otherwise. It then requests both permissions and
+     * remembers the tap, so that the save runs by itself once the answer grants access. A
+     * refusal drops the tap, and done has to be tapped again.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ContextCompat.checkSelfPermission ( ScheduleActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE )
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission ( ScheduleActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                    != PackageManager.PERMISSION_GRANTED){
+            if (!hasStoragePermission()){
                 if(settings != null && settings.isPermissionShow()){
                     if(permissionDialog != null){
                         permissionDialog.setVisibility ( View.VISIBLE );
@@ -180,34 +254,43 @@
                 } else {
                     Toast.makeText(ScheduleActivity.this, "请手动打开存储权限，避免该功能无法正常使用",Toast.LENGTH_LONG).show ();
                 }
-                ActivityCompat.requestPermissions ( ScheduleActivity.this, new String[]  {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100 );
+                pendingDone = true;
+                ActivityCompat.requestPermissions ( ScheduleActivity.this, new String[]  {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION );
                 return;
             }
-            // The type test uses an exact, case-sensitive match, unlike the "note" check. A
-            // pending index of 0 skips the save, and the id extra defaults to 0 when absent.
-            if ("schedule".equals(getIntent().getStringExtra("type")) &&
-                    scheduleFragment.getPendingIndex() != 0) {
-                ScheduleRepository scheduleRepository = new ScheduleRepository(ScheduleActivity.this);
-                scheduleRepository.savePending(getIntent().getLongExtra("id", 0));
-                // Without a network or with account sync disabled, the pending item is only saved
-                // locally.
-                if (NetworkUtils.isNetworkAvailable(ScheduleActivity.this) && AccountRepository.isSyncEnabled(ScheduleActivity.this)) {
-                    Schedule schedule = scheduleRepository.findById(getIntent().getLongExtra("id", 0));
-                    // 日程不为空的时候, 才请求同步.
-                    if (schedule != null) {
-                        List<Schedule> scheduleList = new ArrayList<>();
-                        scheduleList.add(schedule);
-                        // A single-item list carries the saved schedule, tagged with "calrecord"
-                        // and "created" as the push arguments.
-                        new SyncManager<Schedule>( ScheduleActivity.this).pushItems(scheduleList, "calrecord", "created");
-                    }
+            performDone();
+        }
+    };
+
+    /**
+     * Saves and pushes the pending item where the type asks for it, then hands over to the
+     * fragment's onLoad. Shared by a direct done tap and a tap resumed after the permission grant.
+     */
+    private void performDone() {
+        // The type test uses an exact, case-sensitive match, unlike the "note" check. A
+        // pending index of 0 skips the save, and the id extra defaults to 0 when absent.
+        if ("schedule".equals(getIntent().getStringExtra("type")) &&
+                scheduleFragment.getPendingIndex() != 0) {
+            ScheduleRepository scheduleRepository = new ScheduleRepository(ScheduleActivity.this);
+            scheduleRepository.savePending(getIntent().getLongExtra("id", 0));
+            // Without a network or with account sync disabled, the pending item is only saved
+            // locally.
+            if (NetworkUtils.isNetworkAvailable(ScheduleActivity.this) && AccountRepository.isSyncEnabled(ScheduleActivity.this)) {
+                Schedule schedule = scheduleRepository.findById(getIntent().getLongExtra("id", 0));
+                // 日程不为空的时候, 才请求同步.
+                if (schedule != null) {
+                    List<Schedule> scheduleList = new ArrayList<>();
+                    scheduleList.add(schedule);
+                    // A single-item list carries the saved schedule, tagged with "calrecord"
+                    // and "created" as the push arguments.
+                    new SyncManager<Schedule>( ScheduleActivity.this).pushItems(scheduleList, "calrecord", "created");
                 }
             }
-            // Reached on every path that passes the permission gate, whether or not anything was
-            // saved.
-            scheduleFragment.onLoad();
-        }
-    };
+        }
+        // Reached on every path that passes the permission gate, whether or not anything was
+        // saved.
+        scheduleFragment.onLoad();
+    }
 
 
     /**
@@ -243,6 +326,7 @@
                 rightText.setText(R.string.schedule_activity_done);
                 rightText.setTextColor(SkinManager.getInstance().getSkinColor("title_text_color", R.color.title_text_color));
                 rightText.setOnClickListener(doneClickListener);
+                doneEnabled = true;
                 break;
 
             // Greys out done: setClickable(false) comes after any listener a previous state-3 call
@@ -255,10 +339,11 @@
                 rightText.setText(R.string.schedule_activity_done);
                 rightText.setTextColor(SkinManager.getInstance().getSkinColor("title_no_edit_text_color", R.color.title_no_edit_text_color));
                 rightText.setClickable(false);
+                doneEnabled = false;
                 break;
 
             // Any other state shows both buttons but keeps whatever colour and click setup done
-            // had from the previous call.
+            // had from the previous call; doneEnabled is left as it was for the same reason.
             default:
                 leftBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("取消");
